The account tests only probe the obvious failures: an empty name, a seven-character password, a taken name and an empty login username. The edges of the validation rules go untested: a name one past the 20-character limit, a name exactly at it, an empty password or e-mail at sign-up, and an empty password at login. A regression at any of these boundaries would pass unnoticed, so each one should be pinned down.

The sign-up test checks one empty field (the name) and one short password (seven characters). The login test checks empty input only as an empty username paired with a non-empty password. The length message the app shows, "请保证账号长度在1-20, 密码长度8位以上", names a name range of 1 to 20 and a password of eight or more. Only the password side of that rule and the empty-name side of the emptiness rule are exercised. An off-by-one in the name check would slip through, for example `> 20` written as `>= 20`, or the upper bound being dropped. So would an emptiness check that looks at the name but not at the password or e-mail.

I want a separate sign-up test for the bounds rather than more lines in the existing one. The existing test reads as a story about "alice": invalid input, then success, then a duplicate. Bound cases with a different name belong in their own method. The name for that method must be unique across the suite, because the Bmob stub keeps users in a static map. I use the twenty-letter "abcdefghijklmnopqrst", since it doubles as the at-the-limit value. The header comment lists the names each test claims, so it must mention this one too, or it becomes false.

Take the inputs "abcdefghijklmnopqrstu" (21 letters) with "12345678". They should give the length message and leave the screen open, so I assert `isFinishing()` is false. An empty password or an empty e-mail with the 20-letter name should probably give "输入不能为空", as the empty name already does. The comment there says emptiness is reported before the length rule, which suggests every field goes through the same emptiness check. The 20-letter name with the eight-character "12345678" sits exactly on both limits and should finish the screen with "注册成功". Success must come last, after the refusals. Otherwise a later empty-field attempt with the same name could look like a duplicate-name failure, and the toast would then be the stub's message instead of a validation one.

On the login side, "请输入账号或者密码信息" says the account or the password is missing, yet only a missing account is tried today. I add `login("carol", "")` and `login("", "")` to the existing refusal test, right after its first check. Both should show the same toast. Neither can start an activity, which holds because the check runs before any call to the stub. They come before carol signs up, so they cannot depend on the account existing. The sign-up method is inserted just before that login test.

No existing check is loosened, and none of the helpers change. The new assertions read the latest toast right after each click. That works because the stub answers on the calling thread, as the header explains, so the ordering assumptions the other tests rely on hold here too.

@@ -3,7 +3,8 @@
  * fills its EditTexts and clicks the confirm button, and the checks then read the latest toast,
  * the finishing state or the next started intent. The Bmob stub answers on the calling thread, so
  * results can be checked right after the click with no looper idling. Each test signs up its own
- * name (alice, bob, carol), so a user another test leaves in the stub's static map cannot collide.
+ * name (alice, bob, carol and the twenty-letter abcdefghijklmnopqrst), so a user another test
+ * leaves in the stub's static map cannot collide.
  */
 package com.renlevio.social;
 
@@ -95,8 +96,30 @@
     }
 
     @Test
+    public void signUpEnforcesNameAndPasswordBounds() {
+        // Twenty-one characters is one past the name limit, so the length rule refuses it.
+        SignUpActivity tooLong = signUp("long@b.cn", "abcdefghijklmnopqrstu", "12345678");
+        assertEquals("请保证账号长度在1-20, 密码长度8位以上", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooLong.isFinishing());
+        // An empty password or e-mail is reported as empty input, like an empty name.
+        signUp("long@b.cn", "abcdefghijklmnopqrst", "");
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        signUp("", "abcdefghijklmnopqrst", "12345678");
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Twenty characters and an eight-character password sit exactly on the limits and pass.
+        assertTrue(signUp("long@b.cn", "abcdefghijklmnopqrst", "12345678").isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginRefusesWrongOrEmptyInput() {
         login("", "x");
+        assertEquals("请输入账号或者密码信息", ShadowToast.getTextOfLatestToast());
+        // A missing password, or both fields missing, is refused the same way and starts nothing.
+        assertNull(shadowOf(login("carol", "")).getNextStartedActivity());
+        assertEquals("请输入账号或者密码信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login("", "")).getNextStartedActivity());
         assertEquals("请输入账号或者密码信息", ShadowToast.getTextOfLatestToast());
 
         signUp("carol@b.cn", "carol", "password1");
